Each row of the hearing record list treats an ear's parts separately. The description and label of an ear without loss ranges are hidden, but the warning icon follows only the loss judgement, so it could appear with no text if the two disagree. The handling is also written out twice, once per ear, and it is easy to change one side and forget the other. Please have each ear appear or disappear as a whole: no loss ranges means no description, label or warning. Both ears must follow the same rules, and everything else in the row should look as it does today.

The row has three views per ear: a description, a label and a warning icon. Today the description and the label get their visibility from showLeftLossFreq or showRightLossFreq, and the right-hand flag is rightLossFreqCount > 0. The warning icon gets its visibility from leftLossResult.isLoss or rightLossResult.isLoss, which comes out of judgeLoss. So two different sources decide whether parts of the same ear are on screen, and nothing in the row ties them together.

That matters when the sources disagree. If the right ear has a count of 0 while judgeLoss returns isLoss as true for its range list, the present code hides tv_right_hear and tv_right_label but shows iv_right_warn, leaving a warning with no words beside it. I do not know that this happens with real data: judgeLoss probably reports no loss for an empty list, and that still has to be checked. Even so, the row should not depend on that function for a rule that belongs to the row.

The second problem is the shape of the code. The visibility and colour calls for the left description and label are followed by the same four calls for the right, and the warning for each ear comes later still, after its judgement. A rule about one ear therefore lives in two distant spots, and each spot exists once per side. The smallest fix would be to add the flag to each of the two warning lines, but that leaves four copies of the rule to keep in step.

I prefer to give an ear its own small unit. EarViews holds the three view ids of one ear, with leftEar and rightEar as its two instances, and bindEar sets visibility and colour for whichever it is given. The flag showEar governs all three views, and the icon is visible only for showEar && isLoss. The icon keeps its own condition as well, because an ear can have ranges that judgeLoss does not count as a loss, and that ear should still show its text without a warning.

I keep the two setText calls in convert, next to the judgeLoss calls that feed them. Writing a message into a view decides nothing about whether the ear appears, so it does not need to share the rule. It also lets bindEar take only plain values besides the holder and the ear: two booleans and a colour. It does not need to know what type the range lists or the judgement have, and convert stays the place where the item is read.

Take a right ear with rightLossFreqCount of 2 and isLoss true. Today the description, label and icon are all visible, and they are under the new code too, since showEar is true and so is isLoss. With a count of 2 and isLoss false, both versions show the text and the label and hide the icon. With a count of 0 and isLoss false, both hide all three. Only a count of 0 with isLoss true differs: today the icon alone is visible, and afterwards nothing of that ear is.

Recycled holders need care, since a row may previously have shown a different record. bindEar sets the visibility of all three views on every call, true or false, and sets both text colours even when the ear is hidden, just as the present calls do. No early return for a hidden ear is wanted, because it would leave the old icon or label from the previous item in place. The text is written whether or not the ear is shown, again as today, so nothing stale can surface later.

The adapter's outward shape does not change. HTRecordActivity creates it with HTRecordAdapter() and no arguments, and that keeps working because the class header is the same and the new members are private. The opening comment does need a correction, since it says only the text and label are hidden for an ear without loss ranges; it should now name the warning icon as well. No import is needed.

A test should bind an item and look at the three views of each ear for the combinations of range count zero or above and loss judged true or false, with the two sides given different values so that swapped ids show up. The disagreeing case may need judgeLoss replaced, if no real list produces it. I would also bind one holder twice, first with losses in both ears and then with none, and check that both warnings are hidden the second time. Finally, one check should confirm that the description and label take the same text colour on both sides.

@@ -2,8 +2,8 @@
  * Binds each HearingTestResult to a record_item row in a quick-adapter list. The item's isUsing
  * flag picks one of two styles: a highlighted background, a white arrow, a visible apply label and
  * white text, or the plain versions in black. The row shows the creation time, then per ear a
- * description and warning icon from judgeLoss, and hides each ear's text and label when that ear
- * has no loss ranges.
+ * description and warning icon from judgeLoss, and hides all of an ear's views (text, label and
+ * warning icon) when that ear has no loss ranges.
  */
 package com.calrovia.linner.ha.business.record.adapter
 
@@ -17,6 +17,19 @@
 import org.joda.time.DateTime
 
 class HTRecordAdapter : BaseQuickAdapter<HearingTestResult, BaseViewHolder>(R.layout.record_item) {
+    /**
+     * The ids of the record_item views that belong to one ear.
+     */
+    private class EarViews(val hearId: Int, val labelId: Int, val warnId: Int)
+
+    //左耳
+    private val leftEar =
+        EarViews(R.id.tv_left_hear, R.id.tv_left_label, R.id.iv_left_warn)
+
+    //右耳
+    private val rightEar =
+        EarViews(R.id.tv_right_hear, R.id.tv_right_label, R.id.iv_right_warn)
+
     /**
      * Called for each row as it is bound. Every view below is set in both branches, so a recycled
      * holder keeps no styling or text from its previous item.
@@ -49,32 +62,40 @@
         //是否显示
         val showRightLossFreq = rightLossFreqCount > 0
 
-        //左耳听损频率段
-        holder.setVisible(R.id.tv_left_hear, showLeftLossFreq)
-        //左耳听损频率段颜色
-        holder.setTextColor(R.id.tv_left_hear, textColor)
-        //效果
-        holder.setVisible(R.id.tv_left_label, showLeftLossFreq)
-        holder.setTextColor(R.id.tv_left_label, textColor)
-        //右耳听损频率段
-        holder.setVisible(R.id.tv_right_hear, showRightLossFreq)
-        holder.setTextColor(R.id.tv_right_hear, textColor)
-        //效果
-        holder.setVisible(R.id.tv_right_label, showRightLossFreq)
-        holder.setTextColor(R.id.tv_right_label, textColor)
-
         //判断听力损失情况
         //左耳
         val leftLossResult = judgeLoss(item.leftRangeList)
         //听损描述
         holder.setText(R.id.tv_left_hear, leftLossResult.lossMsg)
-        //听损警告
-        holder.setVisible(R.id.iv_left_warn, leftLossResult.isLoss)
+        //显示与颜色
+        bindEar(holder, leftEar, showLeftLossFreq, leftLossResult.isLoss, textColor)
         //右耳
         val rightLossResult = judgeLoss(item.rightRangeList)
         //听损描述
         holder.setText(R.id.tv_right_hear, rightLossResult.lossMsg)
+        //显示与颜色
+        bindEar(holder, rightEar, showRightLossFreq, rightLossResult.isLoss, textColor)
+    }
+
+    /**
+     * Sets visibility and text colour for the views of one ear. When showEar is false the whole ear
+     * is hidden, whatever isLoss says. Every view is set on each call, so a recycled holder keeps
+     * nothing from its previous item.
+     */
+    private fun bindEar(
+        holder: BaseViewHolder,
+        ear: EarViews,
+        showEar: Boolean,
+        isLoss: Boolean,
+        textColor: Int
+    ) {
+        //听损频率段
+        holder.setVisible(ear.hearId, showEar)
+        holder.setTextColor(ear.hearId, textColor)
+        //效果
+        holder.setVisible(ear.labelId, showEar)
+        holder.setTextColor(ear.labelId, textColor)
         //听损警告
-        holder.setVisible(R.id.iv_right_warn, rightLossResult.isLoss)
+        holder.setVisible(ear.warnId, showEar && isLoss)
     }
 }
